An exception thrown while handling a received SPP packet currently escapes from the callback into whatever delivered the packet, although a bad frame is already tolerated. One malformed packet should not be able to disrupt the channel: report it as a warning, drop it, and let later packets through.

The two receive callbacks treat failures differently. Frame handling calls `SppDfuAdapter.handleFrame` inside a try with `catch (Exception e)`, and the comment above it says outright that packet handling has no such catch. `onPacketReceived` calls `SppDfuAdapter.handlePacket` bare, so anything unchecked thrown there propagates out of the callback to its caller. That caller is probably the channel's receive path, where an unexpected exception could stop further delivery; this still has to be checked, but the callback should not depend on it either way.

Packet contents come from the remote device, so a short or inconsistent packet is ordinary bad input here. Suppose `handlePacket` throws an `ArrayIndexOutOfBoundsException` on a truncated packet. Under the present lines that exception leaves `onPacketReceived`. Under the new lines it is caught, its `toString()` goes to `Logger.warn`, and the method returns normally, so the next packet can be handled. A well-formed packet passes through `handlePacket` exactly once, as it does today, and nothing is logged for it here.

I considered validating the packet before handing it over, but the callback does not know which lengths or fields each command needs; that knowledge belongs with the handler. Moving the adapter to an error state on any failure is also too strong, since a single unreadable packet does not show that the link is lost. Catching `Exception` rather than `Throwable` matches the frame path and leaves serious errors such as `OutOfMemoryError` alone. I keep `super.onPacketReceived` outside the try, so only the adapter's handling is covered.

The catch cannot undo work the handler did before it failed, so any partial state change stays; I say so in the comment. The frame comment becomes false and needs rewording. A test should pin down that a packet which makes the handler throw does not throw out of `onPacketReceived`, and that a valid packet sent afterwards still reaches the handler.

@@ -67,8 +67,8 @@
     @Override
     public void onFrameReceived(SppFrame frame) {
         super.onFrameReceived(frame);
-        // Exceptions from frame handling are logged and dropped; packet handling below has no such
-        // catch.
+        // Exceptions from frame handling are logged and dropped, so that one bad frame does not
+        // disturb the channel that delivered it. Packet handling below does the same.
         try {
             SppDfuAdapter.handleFrame(sppAdapter, frame);
         } catch (Exception e) {
@@ -79,6 +79,13 @@
     @Override
     public void onPacketReceived(SppPacket spp) {
         super.onPacketReceived(spp);
-        SppDfuAdapter.handlePacket(sppAdapter, spp);
+        // The packet content comes from the remote device, so a malformed packet must not throw
+        // into the channel. It is logged and dropped, and later packets are still handled.
+        // Whatever the adapter changed before the exception is left as it is.
+        try {
+            SppDfuAdapter.handlePacket(sppAdapter, spp);
+        } catch (Exception e) {
+            Logger.warn(e.toString());
+        }
     }
 }
